The bottom bar prints badge counts in full, so a count like 1250 makes a wide pill next to a small icon. Show every count above 99 as "99+" to keep badges compact. Counts from 1 to 99 should look as they do today.

The badge is drawn when `badgeCount > 0`, and its `Text` receives `badgeCount.toString()`. Nothing limits the length of that string. The badge has a minimum width of 16dp and stretches for numbers with several digits, so every extra digit makes it wider. In a navigation bar the user mostly needs to know that there are many entries, and the exact figure adds little once it is large.

I want to cap only the displayed text and leave the item's `badgeCount` alone, because the number itself is still correct data. Clipping the badge with a maximum width would be the other obvious route, but it could cut digits off and show a wrong number. A configurable limit on `BottomNavigationBar` is also possible. However, its last parameter is the `onItemClick` lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. A fixed limit of 99 in a private constant avoids both problems and keeps the badge text to at most three characters.

The comparison has to be strictly greater than 99, so that 99 itself stays exact. With a count of 1250, the present code prints "1250" and the new code prints "99+". With a count of 20, both print "20". A count of 200 changes from "200" to "99+", which is an intended visible difference even though the text is no shorter. Zero and negative counts are unaffected, because the `badgeCount > 0` check still decides whether there is a badge at all.

The comment above that check says that the count is printed in full and gives 200 as its example, so it has to be updated too. A Compose UI test should pin down the boundary: 99 shows "99", 100 shows "99+", and 0 shows no badge. Any existing screenshot or text assertion that uses a count above 99 would need its expectation adjusted.

@@ -49,6 +49,12 @@
 import de.taltenex.presentation.theme.interstateRegular
 
 /**
+ * Highest count that a badge prints exactly. Larger counts are shown as this number followed by a
+ * plus sign, which keeps the badge text to three characters at most.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Items are drawn in list order, and an empty list gives an empty bar. The caller must pass a
  * modifier because it has no default.
  */
@@ -77,9 +83,10 @@
                             item.selectedIconResId else item.iconResId
                         val badgeCount = item.badgeCount
                         // Only positive counts get a badge, and zero or negative counts fall
-                        // through to the bare icon. The count is printed in full, so 200 shows as
-                        // "200". The minimum width of 16dp lets the badge stretch from a circle
-                        // into a pill for numbers with several digits.
+                        // through to the bare icon. Counts up to MAX_BADGE_COUNT are printed
+                        // exactly, and larger ones are capped, so 200 shows as "99+". The minimum
+                        // width of 16dp lets the badge stretch from a circle into a pill for
+                        // texts with several characters.
                         if (badgeCount > 0) {
                             BadgedBox(
                                 badge = {
@@ -99,7 +106,11 @@
                                         Text(
                                             modifier = Modifier
                                                 .padding(start = 2.dp, end = 2.dp),
-                                            text = badgeCount.toString(),
+                                            text = if (badgeCount > MAX_BADGE_COUNT) {
+                                                "$MAX_BADGE_COUNT+"
+                                            } else {
+                                                badgeCount.toString()
+                                            },
                                             color = taltenexWhite,
                                             fontSize = 10.sp.maxSize10,
                                             fontFamily = interstateRegular,
